In parking mode, typing in the search field narrows the list but not the map. The map keeps drawing every vehicle, so on a large fleet the one being searched for stays buried among markers and clusters. The map should show only the vehicles whose number contains the search text, ignoring case, and keep doing so through the periodic refreshes. Submitting a search should bring the matching vehicles into view, or say that no vehicle was found. Clearing the text should bring all the vehicles back without moving the camera. Typing should stay smooth.

The search text currently reaches only one half of the screen. Both callbacks in SearchQueryListener store the text in searchQuery and hand it to the adapter's filter, and neither touches the map. When a fetch arrives, trackingList is cleared and refilled with the whole of parkingList, and ParkingLoadTask then draws every entry of it. The text is passed to adapter.updateList, so the list survives a refresh with its filter, but the markers have never had one.

Take three vehicles numbered GJ01AB1234, GJ05CD9876 and MH12AB5555, and type "ab". Today trackingList holds all three after every refresh, so the map offers three markers however precise the search is. With the new lines trackingList holds GJ01AB1234 and MH12AB5555 only, and the task draws those two. Typing "cd" leaves just GJ05CD9876.

The natural place for the filter is the step that fills trackingList. There are already two lists, one with everything the server sent and one with what the task draws, and today they carry the same content. Making the second one the searched subset gives that split a purpose and leaves parkingList whole, so clearing the text can restore every marker without asking the server again. The same fill step serves both the fetch and the typing, which keeps a refresh from undoing a search.

I consider taking the filtered rows from the adapter instead, so that there is one definition of a match. The listener only calls filter on it, and Android's Filter delivers its result asynchronously, so the map would need a completion hook and would depend on whatever the adapter exposes. Matching on vehicleNumber inside the fragment is simpler. The adapter probably matches on the same number, but that has to be checked, because a list that also searched another field would show rows the map leaves out.

The match is a plain case-insensitive contains on the raw text. I do not trim it, since the adapter receives the untrimmed text and I want the two to see the same input. An empty text matches everything, so the unsearched map gets the same entries as today. A vehicle with no number is drawn only while the text is empty. The helper takes a nullable CharSequence, so it does not matter whether the bean declares the number as nullable.

Redrawing on every keystroke would be wasteful, because each run clears all markers and adds them again. So a change of text only schedules a redraw 300 milliseconds later, and each further change cancels the one that is waiting. Typing "abcd" quickly then costs one redraw rather than four. I post through the fragment's own view, which needs no separate handler. The delayed call checks that the view still exists and that vehicles are loaded, so a late call after the view is gone, or before the first answer, does nothing.

Bounds need care. The task passes the visible bounds to addItemIfInBounds, which by its name skips vehicles outside them. That suits a full fleet but works against a search: a match in another city would be left out, and a redraw that lands while the camera is still moving could drop the very vehicle the user is heading for. While there is search text I therefore pass null. That is already the value bounds has whenever there is no Google cluster manager, because it is only assigned when one exists, so the function accepts it and probably treats it as no limit.

Submitting differs from typing. While the user types, the camera should stay put, or the map would lurch at every pause. On submit the user has finished and wants to see the result, so the redraw runs at once, cancels any waiting one and fits the camera. That wish belongs to a single run, so it goes to ParkingLoadTask as a constructor parameter that defaults to false, and the other places that start the task without arguments keep their meaning.

With several matches the fit uses the same boundCamera call, with the same 200, as the first load. With exactly one match, fitting bounds around a single point would probably zoom in as far as the map allows, so I call animateToLocation with its position instead. Submitting "cd" moves to GJ05CD9876; submitting "ab" frames the other two.

Submitting "zz" matches nothing. Today the toast appears only when parkingList itself is empty, so the map would simply go blank without explanation. The new branch shows the same no_vehicle_found message when a submitted search leaves trackingList empty. It stays quiet during typing and during the timed refreshes, otherwise a user halfway through a number would be nagged. If no vehicles are loaded at all, a submit only filters the list, as before.

The first-load fit also has to change. Today, when firstLoad is false, the task sets it to true and calls boundCamera with whatever positions it collected. With a search in force that list can now be empty, and fitting the camera to no points is probably an error; it would also use up the one automatic fit. So the camera moves only when something is drawn. If the first answer arrives while "zz" is in the field, firstLoad stays false, and the first redraw that has markers does the fitting. In that one case clearing the text does move the camera, which is right because the view has never been framed.

Two smaller things follow from running the task more often. Runs can overlap, since two may both be started before either reaches its final step; both would then add to the same latLngList, and a later run could fit the camera to positions left by an earlier one. Clearing that list before it is filled settles this. On the osmdroid map each run also adds osmClusterOverlay to the overlays, so every pause in typing could stack another reference to the same overlay. A contains check adds it only when it is absent, which also holds if clearing the markers happens to remove it.

Clearing the text goes through the same change callback, so after the short delay trackingList is filled with all vehicles and the camera stays where the user left it. Nothing changes for callers: ReportActivity creates the fragment with no arguments and still can. The comments that describe trackingList as a straight copy of parkingList would become wrong, so they have to describe the searched subset instead.

Tests should pin the fill step first: the three numbers above with "ab", "AB", "cd", "zz" and an empty text should give two, two, one, none and three entries, and a new server list while "ab" is set should still be narrowed. Beyond that, a submitted "zz" should show the message and leave the camera alone, typing "zz" should show no message, and a first load under a search with no match should still fit the camera once markers return. By hand, I would check both map types, and rotate the device with a search open, since the restored text should narrow the map too.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's vehicles for parking mode both as a list and as clustered markers on a map, and
  * refreshes them from the server every 30 seconds while the feature is allowed. Each fetch
- * replaces parkingList, copies it into trackingList and runs ParkingLoadTask. That task redraws
- * the markers on the Google Maps cluster manager when one exists, or on an osmdroid cluster
- * overlay otherwise. Toggling a row's switch sends a parking-mode request, and the row changes
+ * replaces parkingList, copies the vehicles that match the search text into trackingList and runs
+ * ParkingLoadTask. That task redraws the markers on the Google Maps cluster manager when one
+ * exists, or on an osmdroid cluster overlay otherwise. Typing in the search field narrows the
+ * markers in the same way after a short pause, and submitting the search also moves the camera to
+ * the matches. Toggling a row's switch sends a parking-mode request, and the row changes
  * only after the server answers. The activity-scoped ParkingViewModel keeps the last location,
  * search text and selected vehicle ids, which the search view, the "parkingData" broadcast
  * receiver and the adapter read and write. The timer starts only in onMapInitialized, so no data
@@ -56,11 +58,20 @@
      */
     private var firstLoad = false
     /**
-     * Latest server list, shown in the adapter; trackingList holds the copy that ParkingLoadTask
-     * draws as markers.
+     * Latest server list, shown in the adapter; trackingList holds the vehicles of it that match
+     * the search text, which ParkingLoadTask draws as markers.
      */
     private lateinit var parkingList: ArrayList<ParkingObjectBean>
     private lateinit var trackingList: ArrayList<ParkingObjectBean>
+    /**
+     * Pause in typing, in milliseconds, after which the markers follow the search text.
+     */
+    private val searchRedrawDelay = 300L
+    /**
+     * Redraws the markers for the typed text without moving the camera; posted with
+     * searchRedrawDelay and cancelled by the next change of the text.
+     */
+    private val searchRedraw = Runnable { redrawForSearch(false) }
     /**
      * Positions collected by the last ParkingLoadTask run, used to fit the camera on the first
      * load.
@@ -91,7 +102,13 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private inner class ParkingLoadTask : AsyncTask<Void, Void, Void>() {
+    private inner class ParkingLoadTask(
+        /**
+         * True only for a submitted search: the camera then moves to the matches, or a message
+         * tells that there are none.
+         */
+        private val fitToSearch: Boolean = false
+    ) : AsyncTask<Void, Void, Void>() {
 
         /**
          * Map bounds taken before the markers are cleared; it stays null on the osmdroid path,
@@ -119,8 +136,14 @@
             super.onPostExecute(result)
             try {
                 clearClusterItems()
+                // Runs can overlap when typing and a refresh coincide, so positions added by an
+                // earlier run are dropped first.
+                latLngList?.clear()
+                // During a search every match is drawn, also outside the visible part of the map,
+                // so that the user can move to it.
+                val drawBounds = if (searchQuery.isEmpty()) bounds else null
                 trackingList.forEach {
-                    addItemIfInBounds(bounds, it)
+                    addItemIfInBounds(drawBounds, it)
                     latLngList?.add(it.position)
                 }
                 if (googleClusterManager != null) {
@@ -136,7 +159,9 @@
                     // Without a Google cluster manager the osmdroid map view is used; the overlay
                     // is added, clustered, then redrawn by invalidate.
                     view?.findViewById<MapView>(R.id.osmMapView)?.let {
-                        it.overlays.add(osmClusterOverlay)
+                        // Searching redraws often, so the same overlay is not stacked again.
+                        if (!it.overlays.contains(osmClusterOverlay))
+                            it.overlays.add(osmClusterOverlay)
                         setClusteringEnabled(prefs.isCluster())
                         osmClusterOverlay?.clusterer(it)
                         it.invalidate()
@@ -146,12 +171,22 @@
                     firstLoad = false
                     val message = requireActivity().getString(R.string.no_vehicle_found)
                     showToast(message)
-                }
-                // Only the first load after start, or after an empty result, moves the camera, so
-                // the 30-second refreshes leave the user's view where it is.
-                if (!firstLoad) {
-                    firstLoad = true
-                    boundCamera(200, latLngList!!, true)
+                } else if (fitToSearch && trackingList.isEmpty()) {
+                    showToast(requireActivity().getString(R.string.no_vehicle_found))
+                }
+                // Only a submitted search and the first load after start, or after an empty
+                // result, move the camera, so typing and the 30-second refreshes leave the user's
+                // view where it is. Without any marker the first fit waits for a later run.
+                if (trackingList.isNotEmpty()) {
+                    if (fitToSearch && trackingList.size == 1) {
+                        // A single match is shown like a picked row instead of being fitted to
+                        // bounds that consist of one point.
+                        firstLoad = true
+                        animateToLocation(trackingList[0].position)
+                    } else if (fitToSearch || !firstLoad) {
+                        firstLoad = true
+                        boundCamera(200, latLngList!!, true)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -241,10 +276,9 @@
                         t.data?.let { list ->
                             parkingList = list
                             if (parkingList.size > 0) {
-                                // trackingList is refilled in place rather than replaced, so the
-                                // task reads the same list object.
-                                trackingList.clear()
-                                trackingList.addAll(parkingList)
+                                // The search text applies to the new list too, so a refresh does
+                                // not bring back markers that the user has filtered out.
+                                fillTrackingList()
                                 ParkingLoadTask().execute()
                             } else
                                 clearClusterItems()
@@ -315,6 +349,39 @@
         }
     }
 
+    /**
+     * Tells whether a vehicle number contains the search text, ignoring case. An empty text
+     * matches every vehicle, also one without a number.
+     */
+    private fun matchesSearch(vehicleNumber: CharSequence?): Boolean {
+        if (searchQuery.isEmpty())
+            return true
+        return vehicleNumber != null && vehicleNumber.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Refills trackingList with the vehicles of parkingList that match the search text. The list
+     * is refilled in place rather than replaced, so the task reads the same list object.
+     */
+    private fun fillTrackingList() {
+        trackingList.clear()
+        trackingList.addAll(parkingList.filter { matchesSearch(it.vehicleNumber) })
+    }
+
+    /**
+     * Redraws the markers for the current search text from the vehicles already loaded. The camera
+     * moves to the matches only when fitToSearch is true.
+     */
+    private fun redrawForSearch(fitToSearch: Boolean) {
+        view?.removeCallbacks(searchRedraw)
+        // A delayed call can arrive after the view is destroyed, and a restored search can arrive
+        // before the first answer of the server; the next load draws the markers then.
+        if (view == null || parkingList.size == 0)
+            return
+        fillTrackingList()
+        ParkingLoadTask(fitToSearch).execute()
+    }
+
     private inner class SearchQueryListener : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
             // The text is also saved in the view model so onCreateOptionsMenu can restore it after
@@ -322,14 +389,18 @@
             searchQuery = newText
             viewModel.address = newText
             adapter?.filter?.filter(newText)
+            // The markers follow once typing pauses, so they are not redrawn for every key.
+            view?.removeCallbacks(searchRedraw)
+            view?.postDelayed(searchRedraw, searchRedrawDelay)
             return true
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
-            // Submit filters and drops focus but does not write viewModel.address; it relies on
-            // onQueryTextChange for that.
+            // Submit filters, moves the map to the matches and drops focus but does not write
+            // viewModel.address; it relies on onQueryTextChange for that.
             searchQuery = query
             adapter?.filter?.filter(query)
+            redrawForSearch(true)
             searchView?.clearFocus()
             return true
         }
